The code field on the bar list screen starts a countdown every time a text-change callback arrives with a four-character code, even when the text has not actually changed. Input methods can report the same text more than once while composing or committing, and each such repeat starts another countdown on top of the one already running. A repeat of the same code should start nothing. A real edit should still behave as it does now, including deleting a character and typing it back to reach four characters again. The activity should still receive the current code on every callback.

For kind 1, `onTextChanged` reads the text from the `EditText` held in the `Ref.ObjectRef` rather than from `charSequence`, and lowercases it. It passes the result to `BarListActivity.setExtraText`. When the text is exactly four characters long, it starts `new BarCountdownTimer(((BarListActivity) context), 2)`. The comment above that test says so plainly: each edit that lands on four characters starts another timer. The watcher keeps no memory of earlier calls. Its only fields are `kind`, `holder` and `context`, all final, so it cannot tell a new code from a repeat of the one it has just handled.

That matters because `onTextChanged` fires for more than user keystrokes. Input methods that compose text can report the same content several times, for example on composing updates and then on commit. So can code that sets the field to the value it already holds. Each report that shows four characters starts a fresh `BarCountdownTimer`, and the countdowns stack. The wanted behaviour is one countdown per change of the code to a four-character value.

My fix gives the watcher one piece of mutable state: the lowercased code it saw on the previous call, null before the first call. On each kind-1 call it reads the text as now and hands it to `setExtraText` exactly as before, so the activity always holds the current code. It then compares the text with the stored value and replaces the stored value with the current text. If the two are equal, it leaves through the same `break` that kind 1 already uses, so no timer starts. Otherwise the existing four-character test runs unchanged.

I considered keeping the last code that actually started a timer, and resetting it whenever the length drops below four. That variant works out the same as comparing against the previous text for the case of deleting and retyping. It is harder to reason about when the text is edited in the middle while staying at four characters. Comparing against the previous text is simpler: a callback either repeats what was already there or it does not. Every real change still goes through the old path.

I also thought about cancelling the earlier timer before starting a new one. The file never calls anything on a `BarCountdownTimer` except `start`, and I do not want to rely on an API I have not seen used here. Skipping duplicates also keeps the current meaning of a real change: it starts a countdown, as it does today.

Take the user typing "abc" and then "d". The previous text is "abc" and the current text is "abcd", so they differ. The length is four and a timer starts, as now. If the input method then reports "abcd" again, the present lines start a second timer. The new lines see "abcd" equal to the stored "abcd", break, and start nothing. In both cases `setExtraText("abcd")` is called on each callback.

Now take "abcd", then a deletion to "abc", then "d" typed again. The stored value goes from "abcd" to "abc" to "abcd". The last step differs from "abc", so a timer starts, just as the present lines start one. A user who edits deliberately gets the same result as before. Only callbacks with identical text lose their extra timer.

Lowercasing happens before the comparison. A field that reports "ABCD" and then "abcd" therefore counts as a repeat. That is right, because both give the activity the same code and both would start the same countdown. On the very first call the stored value is null. `text.equals(null)` is false, so the first call always gets the full treatment. An empty first text has length zero and simply breaks as before.

The field is plain instance state and is not final. The watcher lives on the UI thread with its one field, so it needs no synchronisation. It is private, so no caller can depend on it. Both constructors keep their signatures and leave it at its default null. The activity builds the code watcher through the two-argument constructor, and that call compiles and behaves as before. Kind 0 and every kind other than 1 never read or write the new field, so the name check and the phone normalisation, rewrite and duplicate logic stay exactly as they are.

The comments that would become false need mending. The class header says a countdown starts "when the code reaches four characters". It now says the countdown starts when the code changes to four characters, and that a call repeating the previous code starts none. The comment inside kind 1 that says each edit landing on four characters starts another timer becomes wording about edits that change the text to four characters. A short comment above the new comparison explains why repeats are ignored. The new field gets a doc comment like its neighbours.

A test should build a kind-1 watcher around an `EditText` holding "abcd" and call `onTextChanged` twice in a row. It should check that exactly one countdown starts and that `setExtraText` still receives "abcd" both times. A second case should step the field through "abcd", "abc" and "abcd", with one call each, and expect two countdowns. A third should check that a change between two different four-character codes, such as "abcd" to "abce", starts a new countdown. That third case guards against over-eager suppression.

@@ -2,7 +2,8 @@
  * Text listener for three input fields, picked by an integer kind, with the holder and context
  * typed as Object and cast in each branch. Kind 0 validates a bar name in a TextInputLayout. Kind
  * 1 copies a lowercased code into the bar list activity and starts a countdown when the code
- * reaches four characters. Any other kind normalizes a phone number on the add-bar screen and may
+ * changes to four characters; a call that repeats the previous code starts none. Any other kind
+ * normalizes a phone number on the add-bar screen and may
  * rewrite the field once with the normalized form. It also flags format errors and numbers already
  * in the screen's list. Only onTextChanged does any work.
  */
@@ -40,6 +41,12 @@
      * rewrite of the phone field.
      */
     public final Object context;
+
+    /**
+     * For kind 1, the lowercased code seen on the previous call, or null before the first call. A
+     * call that sees the same code again starts no countdown.
+     */
+    private String lastCode;
 
     public TextChangeWatcher(Object holder, int kind, Object context) {
         this.kind = kind;
@@ -92,8 +99,15 @@
                 String text = (((EditText)(((Ref.ObjectRef)holder).element)).getText().toString().toLowerCase());
                 Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toLowerCase()");
                 ((BarListActivity) context).setExtraText(text);
+                // A callback that repeats the text seen on the previous call, as input methods may
+                // send while composing, changes nothing and starts no further timer.
+                String previousCode = this.lastCode;
+                this.lastCode = text;
+                if (text.equals(previousCode)) {
+                    break;
+                }
                 // Only exactly four characters start BarCountdownTimer with kind 2, and each edit
-                // that lands on four characters starts another timer.
+                // that changes the text to four characters starts another timer.
                 if (text.length() == 4) {
                     new BarCountdownTimer(((BarListActivity) context), 2).start();
                     return;
